The range settings screen fights the user while they edit the min or max field. Every layout pass schedules another check that, if the keyboard seems open and a range field has focus, snaps the view back to the pin block. So the user cannot scroll away while typing, and checks pile up. The "keyboard open" test is also a fixed pixel gap. On dense screens the status and action bars alone exceed it, so the keyboard always looks open. Wanted: scroll to the pin block once when the keyboard opens over a range field, or when focus moves between the two range fields. Keyboard detection should behave the same at any screen density.

Today onGlobalLayout posts a fresh anonymous Runnable on rootLayout with a 100 ms delay every time it is called, as long as both range fields exist. When it runs, the Runnable measures the gap between rootLayout.getRootView() and rootLayout. If that gap exceeds 100 and either maxEdit or minEdit is focused, it scrolls rootLayout to the top of the R.id.block_pin view.

Global layout callbacks are not rare events. They fire on every layout pass of the tree, and typing digits into a field, the cursor moving or the icon changing state can all trigger one. Each pass queues another Runnable, and each Runnable that finds the keyboard open with a range field focused calls scrollTo again. The result is that once the user is editing min or max, any attempt to scroll down and look at the rest of the form is undone on the next layout pass. Nothing removes the earlier Runnables either, so a burst of layout passes runs a burst of identical checks.

The second problem is the threshold. The literal 100 is compared against a height difference in raw pixels. The root view is the window's decor view, so that difference already includes whatever chrome sits above the layout, such as the status bar and an action bar, even with no keyboard at all. Take a density of 3 with a 72 px status bar and a 168 px toolbar. The gap is about 240 px with the keyboard hidden, which is over 100, so the code thinks the keyboard is always shown. If a range field merely has focus, the screen jumps to the pin block on every layout pass. At a density of 1 the same chrome is about 80 px and stays under the limit, so the behaviour depends on the device.

I want keyboard detection to be relative rather than absolute. The cleanest measure that needs no new API is the smallest gap seen so far while the window keeps its size. That baseline is the chrome. The keyboard counts as shown when the current gap exceeds the baseline by more than a density-scaled amount. I keep the number 100, but as dp, multiplied by getResources().getDisplayMetrics().density, so the original intent survives at mdpi and scales elsewhere. The baseline is re-seeded whenever the root view's own height changes, for example after a rotation without recreation, because the chrome height can differ then. The root height itself is the reference, because the original heuristic already relies on the root view keeping its size while the layout shrinks.

A fixed, larger pixel threshold would be simpler, but it only moves the failure to other densities. A percentage of the screen height is also simpler, but landscape phones have short windows, and there a keyboard and the chrome can be similar fractions of the height. The baseline approach avoids guessing either quantity.

For the repeated scrolling, I track which range field the last scroll was made for. A check scrolls only when the keyboard is shown, a range field is focused, and that field differs from the remembered one. When the keyboard is hidden or neither field is focused, the memory is cleared. Opening the keyboard over min therefore scrolls once. Later layout passes with the same focus do nothing. Moving focus from min to max scrolls again, and closing and reopening the keyboard scrolls again. This keeps the useful behaviour the original code aimed for without locking the scroll position.

I considered attaching focus listeners to minEdit and maxEdit to detect focus moves directly. NumberEditText probably installs its own focus handling to format or commit values, though, and setOnFocusChangeListener would silently replace it. Comparing the focused field at check time needs no listener. A focus change that causes no layout pass at all will not scroll until the next pass. I accept that: the original code had the same dependency on layout passes.

To stop the checks piling up, the Runnable becomes a single final field. onGlobalLayout removes any pending instance from rootLayout before posting it again. Only the last layout pass within a 100 ms window gets examined, which is closer to the "let the layout settle" intent the existing comment describes. I also check rootLayout for null before posting, not only inside the Runnable. The Runnable keeps its own null check, since rootLayout may still become null during the delay, and the comment describing that needs rewording.

The scroll-and-detect logic moves into a few private helpers: one that runs the check and decides whether to scroll, one that measures the gap against the baseline, and one that returns whichever range field is focused or null. They stay private because nothing outside needs them. Subclasses that adjust the edits through getMinEdit, getMaxEdit and setPinOnEdits are unaffected, since none of those change.

initViews looks up minEdit and maxEdit again, so the remembered field and the baseline are reset there. Otherwise a stale reference to an old view could suppress the first scroll, and a baseline from a different view tree could skew detection. The header comment at the top of the class also describes the old behaviour, "a focused range field makes the view scroll to the pin block" on layout changes, so it has to say that the scroll happens once per keyboard opening or focus move.

There are a few edge cases. If the first measurement happens while the keyboard is already open, for instance after a rotation with the keyboard up, the baseline includes the keyboard. Detection then reads "hidden" until the keyboard closes once, at which point the smaller gap corrects the baseline. In that window the screen simply does not auto-scroll, which is harmless compared with scrolling constantly. A missing R.id.block_pin still means no scroll. The field is still remembered, so the lookup is not repeated on every pass. Before the first real layout both heights are zero, the gap is zero, and nothing is reported as shown.

Here is a worked example at density 3. Take a root of 1920 px and a layout of 1680 px with the keyboard hidden, and minEdit focused. Today the gap of 240 exceeds 100, so every layout pass scrolls to the pin block although no keyboard is up. With the new logic the baseline is 240, the gap over it is 0, which is not above 300, so nothing happens. When an 800 px keyboard opens, the gap becomes 1040, which is 800 over the baseline and above 300. The view scrolls once, and further passes while typing leave it where the user puts it.

At density 1, take a root of 640 px and a layout of 560 px, a gap of 80 with no keyboard. A 250 px keyboard brings the gap to 330. Today that exceeds 100 and scrolls on every pass. With the new logic it exceeds the baseline of 80 by 250, which is over 100, and scrolls once.

A test should drive a fake layout through onGlobalLayout and run the pending callbacks. It should pin down several things. Several layout passes with the keyboard gap and the same focused field cause exactly one scrollTo. Switching focus to the other range field causes a second one. Hiding and reopening the keyboard causes another. A chrome-only gap larger than 100 px at density 3 causes none. Several onGlobalLayout calls inside the delay leave only one pending check.

@@ -2,8 +2,9 @@
  * Adds min and max fields and a range-mapping toggle for RangedOnePinWidget targets, on top of the
  * colour editor. loadWidget binds both number fields to the widget, and a pin change refreshes
  * them from the new pin. applyChanges writes the range back and clears the widget only when the
- * range actually changed. On layout changes, a focused range field makes the view scroll to the
- * pin block.
+ * range actually changed. On layout changes, the view scrolls to the pin block once when the soft
+ * keyboard opens over a focused range field, and again when focus moves between the two range
+ * fields; further layout passes leave the scroll position to the user.
  */
 package cc.zenbefen.activity.settings;
 
@@ -31,6 +32,30 @@
 
     private ImageView highLowImage;
 
+    /**
+     * How far, in dp, the gap between the root view and the layout has to grow over its smallest
+     * observed value before the soft keyboard is treated as shown.
+     */
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
+
+    private static final long LAYOUT_SETTLE_DELAY_MS = 100;
+
+    private final Runnable keyboardCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkKeyboardAndScroll();
+        }
+    };
+
+    // Smallest gap seen for the current root height; this is the space taken by window chrome.
+    private int baselineHeightDiff = -1;
+
+    private int lastRootHeight = -1;
+
+    // The range field the pin block was last scrolled for; null while the keyboard is hidden or
+    // neither range field has focus.
+    private NumberEditText lastScrolledEdit;
+
     @Override
     protected void applyChanges() {
         // super comes first so the colour is applied along with the range.
@@ -158,30 +183,57 @@
     public void onGlobalLayout() {
         super.onGlobalLayout();
 
-        if (maxEdit != null && minEdit != null) {
-            // Delayed 100 ms so the layout has settled; rootLayout may be null by then, which the
-            // check inside handles.
-            rootLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (rootLayout == null) return;
-
-                    View v = rootLayout.getRootView();
-                    // A root view more than 100 px taller than the layout is treated as the soft
-                    // keyboard taking space; only then, and only while the min or max field has
-                    // focus, is the pin block scrolled to the top.
-                    int heightDiff = v.getHeight() - rootLayout.getHeight();
-                    if (heightDiff > 100) {
-                        if (maxEdit.isFocused() || minEdit.isFocused()) {
-                            View pinBlock = rootLayout.findViewById(R.id.block_pin);
-                            if (pinBlock != null) {
-                                rootLayout.scrollTo(0, pinBlock.getTop());
-                            }
-                        }
-                    }
-                }
-            }, 100);
-        }
+        if (maxEdit != null && minEdit != null && rootLayout != null) {
+            // Layout passes come in bursts; a pending check is dropped and posted again, so only
+            // the last pass within the delay is examined once the layout has settled.
+            rootLayout.removeCallbacks(keyboardCheck);
+            rootLayout.postDelayed(keyboardCheck, LAYOUT_SETTLE_DELAY_MS);
+        }
+    }
+
+    private void checkKeyboardAndScroll() {
+        // rootLayout may have become null during the delay.
+        if (rootLayout == null || maxEdit == null || minEdit == null) return;
+
+        boolean keyboardShown = isKeyboardShown(rootLayout.getRootView());
+        NumberEditText focusedEdit = getFocusedRangeEdit();
+        if (!keyboardShown || focusedEdit == null) {
+            lastScrolledEdit = null;
+            return;
+        }
+
+        // Scrolls once when the keyboard opens over a range field, or when focus moves from one
+        // range field to the other; later layout passes leave the user's scroll position alone.
+        if (focusedEdit != lastScrolledEdit) {
+            View pinBlock = rootLayout.findViewById(R.id.block_pin);
+            if (pinBlock != null) {
+                rootLayout.scrollTo(0, pinBlock.getTop());
+            }
+            lastScrolledEdit = focusedEdit;
+        }
+    }
+
+    private boolean isKeyboardShown(View rootView) {
+        int rootHeight = rootView.getHeight();
+        int heightDiff = rootHeight - rootLayout.getHeight();
+
+        // A new root height means the window itself changed size, for example after rotation,
+        // so the gap taken by status and action bars is measured again.
+        if (rootHeight != lastRootHeight) {
+            lastRootHeight = rootHeight;
+            baselineHeightDiff = heightDiff;
+        } else if (heightDiff < baselineHeightDiff) {
+            baselineHeightDiff = heightDiff;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        return heightDiff - baselineHeightDiff > KEYBOARD_THRESHOLD_DP * density;
+    }
+
+    private NumberEditText getFocusedRangeEdit() {
+        if (minEdit.isFocused()) return minEdit;
+        if (maxEdit.isFocused()) return maxEdit;
+        return null;
     }
 
     @Override
@@ -191,6 +243,11 @@
         minEdit = (NumberEditText) findViewById(R.id.edit_min);
         maxEdit = (NumberEditText) findViewById(R.id.edit_max);
         highLowImage = (ImageView) findViewById(R.id.image_highlow);
+
+        // The range fields were looked up again, so keyboard tracking starts from scratch.
+        lastScrolledEdit = null;
+        baselineHeightDiff = -1;
+        lastRootHeight = -1;
 
         if (highLowImage != null) {
             highLowImage.setOnClickListener(new View.OnClickListener() {
